Saving the debug settings should not change a URL that the tester left alone. Today the two URL fields are not filled from the stored values, and Save builds a staging URL from whatever they hold. Someone who only flips the OTP switch therefore loses a custom base URL and Veritrans base URL to the plain staging ones. Each field should start with the suffix of its stored staging URL, and Save should write only a URL whose suffix was changed. If the stored URL is not a staging one, the field stays empty, and saving it empty must keep that URL.

The URL fields are write-only today. The observers for `baseUrlEvent` and `veritransBaseUrlEvent` put the stored URL into the labels `tv_base_url` and `tv_veritrans_base_url`, but they leave `et_base_url` and `et_veritrans_base_url` alone. On Save, `updateBaseUrl` puts the field's text between a fixed staging prefix and a fixed domain, then compares the result with the label. A blank field is therefore not read as "no change". It is read as a request for the staging URL with an empty suffix.

Take a stored base URL whose suffix is "2". The tester opens the screen, flips `switch_skip_otp` and taps Save with `et_base_url` blank. The present code builds the staging URL without a suffix, finds that it differs from the label showing suffix "2", and calls `setBaseUrl` with it. `updateVeritransBaseUrl` does the same to the other URL. The existing check only helps when the tester retypes the current suffix, or when the stored URL is already the plain staging one.

The smallest remedy would be to skip the write whenever a field is blank. I decide against that as the only rule, because a blank suffix has a valid meaning: it selects plain staging. With that rule alone, a tester on suffix "2" could never go back to plain staging from this screen. Filling each field from the stored URL removes the ambiguity in the staging case. A field showing "2" was left alone, and a field cleared from "2" to blank was changed on purpose.

That needs the inverse of the URL template, so I want the prefix and the domain in one place, with one function that builds the URL and another that extracts the suffix. `stagingSuffix` returns the text between the two parts if the URL has both, and an empty string otherwise. The prefix contains no dot and the domain starts with one, so the two cannot overlap in a matching URL, and the substring bounds are always valid. The plain staging URL yields an empty suffix.

For the save check I compare the entered suffix with the suffix extracted from the label, and do not keep a separate record of what each field was filled with. The label already holds the last URL delivered by the event, so a second copy could only drift from it. For a staging URL this check is equivalent to comparing whole URLs, because the prefix and domain are fixed. With "2" stored and "2" in the field, nothing is written. With "2" stored and "3" entered, `setBaseUrl` receives the URL for suffix "3", exactly as it does now.

A stored URL that does not match the staging template is the harder case. Under the present lines, a blank field replaces it with plain staging. Under the new lines `stagingSuffix` gives an empty string for the label, the field is blank too, and the stored URL survives. The cost is that a tester cannot go from such a URL to plain staging in a single save. They have to save some suffix first, after which the field shows it, then clear the field and save again. I accept that, because silently discarding a URL the form cannot even represent is worse, and a blank field gives no sign that the tester wanted plain staging.

Filling the fields from events brings an ordering risk during Save. The comment on `initObservers` says the URL events fire again after each URL setter, and that can be read as both events firing after either setter. If so, `setBaseUrl` could put the old suffix back into the Veritrans field before `updateVeritransBaseUrl` reads it, and the tester's input would be lost. I therefore read both fields at the top of the click listener, before any setter runs, and pass the values on. Whatever the view model publishes in between, both entered suffixes are the ones that get checked.

Recreating the activity needs some thought too, because the stored suffix and a half-typed one both want the same field. The observers should normally deliver during start, before Android restores the text of an `EditText`, so typed input should win. That depends on `loadSettings` publishing its values synchronously, which it probably does but which still has to be checked. If a save happens before any URL has arrived, the label and the field should both be empty, so nothing is written.

Apart from the URL handling, Save keeps its behaviour: it still writes the OTP flag, then the tracking flag, then the URLs, and shows the same toast. An existing analytics test builds this activity through Robolectric's `setup()`. It needs nothing new from the activity's interface, and the field lookups in the observers are null-safe. The class comment and the comment on the observers describe only labels being refreshed, so both need to mention the fields as well.

Tests should pin down four cases for each URL. With suffix "2" stored, saving an untouched field makes no setter call, and clearing the field writes plain staging. With a non-staging URL stored, a blank field makes no call, while entering "2" writes the staging URL for "2". One more test should change both fields in a single save and confirm that both new values reach the view model, even when each setter makes both URL events fire.

@@ -3,8 +3,9 @@
  * analytics screen tracking. On create, the views are wired first, then observers are attached to
  * the view model's events, then loadSettings fills the labels and the OTP switch through those
  * events. Save writes the OTP flag through the view model and the tracking flag straight to
- * SEAnalytics. It writes each URL only if it changed, and the new URLs come back through the same
- * events to refresh the labels.
+ * SEAnalytics. The URL fields hold only the suffix of a staging URL and start with the stored one.
+ * Save writes each URL only if its suffix changed, and the new URLs come back through the same
+ * events to refresh the labels and the fields.
  */
 package com.veldatix.android.presentation.ui.debugsetting
 
@@ -22,18 +23,21 @@
 class DebugSettingActivity : BaseViewModelActivity<DebugSettingViewModel>() {
 
     /**
-     * Each event updates one view. The URL events fire on load and again after each URL setter, so
-     * the labels show the stored value after every change.
+     * The OTP event updates its switch, and each URL event updates a label and its input field. The
+     * URL events fire on load and again after each URL setter, so the labels show the stored value
+     * and the fields its suffix after every change.
      */
     private fun initObservers() {
         mViewModel.baseUrlEvent.nonNullObserve(this) { baseUrl ->
             findViewById<TextView>(ViewIds.tv_base_url).text = baseUrl
+            findViewById<EditText>(ViewIds.et_base_url)?.setText(stagingSuffix(baseUrl))
         }
         mViewModel.skipOtpEvent.nonNullObserve(this) { otpState ->
             findViewById<Switch>(ViewIds.switch_skip_otp)?.let { it.isChecked = otpState }
         }
         mViewModel.veritransBaseUrlEvent.nonNullObserve(this) { baseUrl ->
             findViewById<TextView>(ViewIds.tv_veritrans_base_url).text = baseUrl
+            findViewById<EditText>(ViewIds.et_veritrans_base_url)?.setText(stagingSuffix(baseUrl))
         }
     }
 
@@ -52,30 +56,43 @@
             // Saving does not close the screen, and only cancel finishes it. The toast tells the
             // user the new values take effect after a restart.
             it.setOnClickListener { _ ->
+                // Read both fields before calling any setter, because the URL events refill them
+                val suffix = findViewById<EditText>(ViewIds.et_base_url).text.toString()
+                val veritransSuffix =
+                    findViewById<EditText>(ViewIds.et_veritrans_base_url).text.toString()
                 mViewModel.setSkipOtp(findViewById<Switch>(ViewIds.switch_skip_otp).isChecked)
                 SEAnalytics.instance.setScreenTracking(
                     this, findViewById<Switch>(ViewIds.switch_tracking).isChecked
                 )
-                updateBaseUrl()
-                updateVeritransBaseUrl()
+                updateBaseUrl(suffix)
+                updateVeritransBaseUrl(veritransSuffix)
                 showShortToast("Please restart the apps to apply it")
             }
         }
     }
 
-    // Only pushes the URL when it differs from the one currently shown
-    private fun updateBaseUrl() {
-        val baseUrl = "https://staging${findViewById<EditText>(ViewIds.et_base_url)?.text}.photoapp.example"
-        if (baseUrl != findViewById<TextView>(ViewIds.tv_base_url)?.text) {
-            mViewModel.setBaseUrl(baseUrl)
+    // Only pushes the URL when its suffix differs from that of the URL currently shown. An empty
+    // suffix therefore keeps a shown URL that is not a staging one.
+    private fun updateBaseUrl(suffix: String) {
+        if (suffix != stagingSuffix(findViewById<TextView>(ViewIds.tv_base_url).text)) {
+            mViewModel.setBaseUrl(stagingUrl(suffix))
         }
     }
 
-    private fun updateVeritransBaseUrl() {
-        val baseUrl = "https://staging${findViewById<EditText>(ViewIds.et_veritrans_base_url)?.text}.photoapp.example"
-        if (baseUrl != findViewById<TextView>(ViewIds.tv_veritrans_base_url)?.text) {
-            mViewModel.setVeritransBaseUrl(baseUrl)
+    private fun updateVeritransBaseUrl(suffix: String) {
+        if (suffix != stagingSuffix(findViewById<TextView>(ViewIds.tv_veritrans_base_url).text)) {
+            mViewModel.setVeritransBaseUrl(stagingUrl(suffix))
         }
+    }
+
+    private fun stagingUrl(suffix: String): String = "$STAGING_PREFIX$suffix$STAGING_DOMAIN"
+
+    // Reverses stagingUrl. Gives an empty suffix for a URL that is not a staging one.
+    private fun stagingSuffix(url: CharSequence): String {
+        if (!url.startsWith(STAGING_PREFIX) || !url.endsWith(STAGING_DOMAIN)) {
+            return ""
+        }
+        return url.substring(STAGING_PREFIX.length, url.length - STAGING_DOMAIN.length)
     }
 
     override fun layoutResource(): Int = R.layout.activity_debug_setting
@@ -91,5 +108,8 @@
         mViewModel.loadSettings()
     }
 
-    companion object
+    companion object {
+        private const val STAGING_PREFIX = "https://staging"
+        private const val STAGING_DOMAIN = ".photoapp.example"
+    }
 }
